The pinned-header list repeats the same two small pieces of logic in several places. Turning a flat list position into a group index is spelled out four times. Placing the header at a given top with its measured size is written four times. `refreshHeader` also nests its if/else so that the "header sits at the top" case appears twice.

This makes it hard to see how the header moves and easy to change one copy without the others. The logic should be stated once. The result must be the same: header positions, group binding, tap toggling and the early return when the second row is missing.

The header in this list is drawn by hand and laid out by hand. Two operations carry most of the work, and each one is written out at every use.

The first is getting from a flat list position to a group index. `refreshHeader` does this twice, once for the first visible row and once for the row after it. `dispatchTouchEvent` does it for the row under the finger. `setOnHeaderUpdateListener` does it to bind the new header to the first visible group. Each time it is the same nested call, `getPackedPositionGroup(getExpandableListPosition(pos))`, wrapped over two lines. The listener setter even writes it with `this.` on a static method.

The second is placing the header. The header's width is always `headerWidth`, its height is always `headerHeight`, and it is always flush left. Only the top changes. Yet `refreshHeader` calls `headerView.layout` three times and `onLayout` once. Each call rebuilds all four coordinates, and two styles are mixed: `(0, -delta, headerWidth, headerHeight - delta)` in one place and `(0, headerTop, headerWidth, headerHeight + headerTop)` in another.

`refreshHeader` also has an awkward shape. The case where the header sits at top 0 appears in two `else` branches: one where the next row is in the same group, and one where the next group is still below the header's bottom. Only the "pushed up" case differs. Once placing the header takes only a top value, the branches can just compute that top, starting from 0. A single placement call then follows the if block.

I plan two private helpers. The first maps a flat position to its group, and all four lookup sites call it. The second lays the header out at a given top with the measured width and height. `refreshHeader` and `onLayout` both go through it.

I considered one larger helper that refreshes everything from the first visible position, shared by `refreshHeader` and the listener setter. I rejected it. The setter has no layout step of its own and relies on `requestLayout()`. `refreshHeader` also has an early return that skips binding when `getChildAt(1)` is null. Merging them would either change when binding happens or need flags. The two small helpers remove the repetition without touching control flow.

The early return must survive as it is. When the next group starts on the following row but `getChildAt(1)` is null, the present code logs a warning and returns. It neither moves the header nor rebinds it. In the new version `headerTop` is declared before the if, but the call that places the header comes after it. The return inside still skips both placement and binding. The comment saying the header keeps its last position and content stays true.

The pushed-up arithmetic has to give the same rectangle. Today `delta = headerHeight - nextGroupFirstItem.getTop()`, and the header goes to `(0, -delta, headerWidth, headerHeight - delta)`. In the new form the top is `nextGroupFirstItem.getTop() - headerHeight`, which equals `-delta`. The bottom is that top plus `headerHeight`, which equals `nextGroupFirstItem.getTop()`. That is the same as `headerHeight - delta`.

Take `headerHeight` 60 and the next group's top at 40. Today delta is 20 and the header spans -20 to 40. In the new version the top is 40 - 60 = -20 and the bottom is -20 + 60 = 40. If the next group's top is 80, the condition `80 <= 60` fails. Today the inner else lays out 0 to 60. In the new version `headerTop` stays 0 and the single call also gives 0 to 60. At exactly 60 the condition holds. Today delta is 0, giving 0 to 60; the new top is 60 - 60 = 0, also 0 to 60.

The example comment above that branch talks about "delta 20", so it would become false. I am rewording it in terms of the header top, keeping the same numbers.

The long comment block quoting the `View.layout` parameters now sits above a plain assignment. It belongs on the placement helper, so I am moving it there. The quoted docs on `getChildAt` stay where they are, since that call does not move. In `dispatchTouchEvent`, the comment on the -1 check names `getPackedPositionGroup` directly. I am rewording it to say the group lookup gives -1 for a position outside the list, because the lookup now goes through the helper. The behaviour is unchanged: -1 still means no toggle, and so does an up without a preceding down in the header.

In `onLayout` the comment says the current top is kept and only width and height are reapplied. Passing `headerView.getTop()` to the placement helper does exactly that, so the comment stays accurate.

Callers see no difference. Both helpers are private. `refreshHeader` keeps its protected signature, and `setOnHeaderUpdateListener` keeps its public one. The activity that owns this list reads `getChildAt(0)` from it. That is unaffected, since the header was never added as a child and nothing here changes the list's children. The log lines keep their tags and texts. The debug log in `refreshHeader` still prints the first visible group before any layout decision.

A test should pin down the header rectangle for the three cases around the boundary: next group top below, equal to, and above `headerHeight`, expecting (0, 0)–(w, 60) for the first two and (0, -20)–(w, 40) for the 40 case. It should check that the bound group matches the first visible row's group. It should check that `getChildAt(1)` being null leaves the header's top and bound group untouched. On the touch side, a down and up inside the header band on a non-clickable spot should still toggle the group under the finger while `autoExpandEnabled` is true. A touch mapping to no row should toggle nothing.

@@ -100,6 +100,28 @@
 	}
 
 	/**
+	 * 把flat list位置转换成所在的group位置
+	 * Gives -1 when the position does not belong to any group, e.g. a position not in the list.
+	 */
+	private int getGroupAt(int flatListPosition) {
+		return getPackedPositionGroup(getExpandableListPosition(flatListPosition));
+	}
+
+	/**
+	 * 把header放在给定的top处，宽高使用测量值
+	 * The top is relative to this list and may be negative while the header is being pushed out.
+	 */
+	private void layoutHeaderAt(int top) {
+		//View.layout(int l, int t, int r, int b)
+		//Assign a size and position to this view. This is called from layout.
+		//l int: Left position, relative to parent
+		//t int: Top position, relative to parent
+		//r int: Right position, relative to parent
+		//b int: Bottom position, relative to parent
+		headerView.layout(0, top, headerWidth, top + headerHeight);
+	}
+
+	/**
 	 * view可点击且点在view rect内
 	 */
 	private boolean isPointInView(View view, int xPos, int yPos) {
@@ -120,17 +142,17 @@
 		//flatListPosition int: a flat list position to convert
 		//Returns  an expandable list position with a group or child position, and type
 		//Expandable list position packed into a long integer
-		int group = getPackedPositionGroup(
-				getExpandableListPosition(firstVisibleItem));
+		int group = getGroupAt(firstVisibleItem);
 		
 		// Checks the row after the first visible one to see whether a new group starts right below
 		// the header.
 		int nextItem = firstVisibleItem + 1;
 		// 下面一个item的group
-		int nextGroup = getPackedPositionGroup(
-				getExpandableListPosition(nextItem));
+		int nextGroup = getGroupAt(nextItem);
 
 		Log.d("PinnedHeaderExpandableListView", "refreshHeader firstVisibleGroupPos="+group);
+		// header默认贴在顶部
+		int headerTop = 0;
 		// 下个item属于下一个group时，header可能需要被推出去
 		if (nextGroup == group + 1) {
 			//ViewGroup.getChildAt(int index)  Returns  the view at the specified position in the group
@@ -143,26 +165,14 @@
 				Log.w("PinnedHeaderExpandableListView", "Warning : refreshHeader getChildAt(1)=null");
 				return;
 			}
-			// Example: headerHeight 60 and next group top 40 give delta 20. The header is laid out
-			// from -20 to 40, so the next group pushes it up.
+			// Example: headerHeight 60 and next group top 40 give a header top of -20. The header
+			// is laid out from -20 to 40, so the next group pushes it up.
 			if (nextGroupFirstItem.getTop() <= headerHeight) {
 				// 即第2item的top已经在header底之上，就协调滑动，被挤出去
-				final int delta = headerHeight - nextGroupFirstItem.getTop();
-				//View.layout(int l, int t, int r, int b)
-				//Assign a size and position to this view. This is called from layout.
-				//Parameters 
-				//l int: Left position, relative to parent
-				//t int: Top position, relative to parent
-				//r int: Right position, relative to parent
-				//b int: Bottom position, relative to parent
-				headerView.layout(0, -delta, headerWidth,
-						headerHeight - delta);
-			} else {
-				headerView.layout(0, 0, headerWidth, headerHeight);
+				headerTop = nextGroupFirstItem.getTop() - headerHeight;
 			}
-		} else {
-			headerView.layout(0, 0, headerWidth, headerHeight);
-		}
+		}
+		layoutHeaderAt(headerTop);
 
 		// Rebinds the header to the group of the first visible row on every refresh.
 		if (null != headerUpdateListener)
@@ -213,9 +223,8 @@
 			} else {
 				//手动改变group 展开状态
 				if (autoExpandEnabled) {
-					int groupPos = getPackedPositionGroup(
-							getExpandableListPosition(itemInfo));
-					// getPackedPositionGroup gives -1 for a position that is not in the list. Such
+					int groupPos = getGroupAt(itemInfo);
+					// The group lookup gives -1 for a position that is not in the list. Such
 					// touches, and ups without a preceding down in the header, change nothing.
 					if (groupPos != -1 && headerPressed) {
 						if (isGroupExpanded(groupPos)) {
@@ -241,8 +250,7 @@
 		if (null != headerView) {
 			// Keeps the current top, which may be negative while the header is being pushed out.
 			// Only the width and height are reapplied.
-			int headerTop = headerView.getTop();
-			headerView.layout(0, headerTop, headerWidth, headerHeight + headerTop);
+			layoutHeaderAt(headerView.getTop());
 		}
 	}
 
@@ -299,8 +307,7 @@
 
 		int firstVisiblePos = getFirstVisiblePosition();
 
-		int group = this.getPackedPositionGroup(
-				this.getExpandableListPosition(firstVisiblePos));
+		int group = getGroupAt(firstVisiblePos);
 		listener.bindGroupView(headerView, group);
 		requestLayout();
 		postInvalidate();
